Once a driver taps a cancel reason, the list offers no way to take the choice back: tapping the selected row just selects it again. Let a screen opt in to having a second tap clear the selection, and tell that screen when this happens. Screens that do not opt in must behave as today.

In `onClick`, the loop sets `isSelected` to false on every selected reason, and then the code unconditionally sets it to true on the tapped one. If the tapped reason is already selected, it is cleared and immediately selected again, and `onCancelReasonSelected` reports it a second time. A driver who taps a reason by mistake can therefore move the selection to another row but never return to having none.

The screen has to learn that the selection is gone, because it probably enables a confirm button or shows an input field based on the last report. `onCancelReasonSelected` carries a model and a boolean, so calling it for a cleared reason would look like a selection. A new method on `ICancelReasonAction` would affect its implementers. I prefer an optional constructor callback, `onSelectionCleared`, with a default of null. Passing it is also the opt-in, so no screen can enable clearing without being told about it. `CancelReasonDialog` constructs the adapter with the list and itself, so that call still compiles and keeps the present behaviour.

The state of the tapped reason must be read before the loop, since the loop resets it. I keep the loop ahead of the new check instead of clearing only the tapped model. If a caller's list arrives with several reasons selected, all of them are then cleared and marked for redraw before `onSelectionCleared` runs, so the callback's meaning holds. The class comment says that a click marks the clicked model, so it needs to mention the new case.

Take four reasons with position 1 selected. Today a tap on position 1 leaves it selected and calls `onCancelReasonSelected` with false. With the callback supplied, the same tap leaves nothing selected, calls `onSelectionCleared` once and does not call `onCancelReasonSelected`. A tap on position 3 still selects that reason and passes true, with or without the callback. A test should pin down both taps, plus the repeated tap without the callback, which must still report the reason again.

@@ -3,7 +3,9 @@
  * follows the model's isSelected flag. A click clears the other selections and marks the clicked
  * model. It then reports the model to ICancelReasonAction together with whether it is the last
  * reason, and redraws the changed rows. Selection state lives in the CancelReasonModel objects of
- * the caller's list, so it outlasts holder recycling.
+ * the caller's list, so it outlasts holder recycling. If onSelectionCleared is given, a click on
+ * the selected reason leaves nothing selected and calls onSelectionCleared instead of
+ * ICancelReasonAction.
  */
 package app.delivery.driver.features.Main.OrderDetails.CancelReason.Adapter
 
@@ -17,7 +19,12 @@
 import app.delivery.driver.databinding.RowCancelReasonBinding
 import com.snapbox.driver.R
 
-class CancelReasonAdapter(val reasons:ArrayList<CancelReasonModel>, val cancelReasonAction: ICancelReasonAction): RecyclerView.Adapter<CancelReasonAdapter.CancelReasonNormalViewHolder>() {
+class CancelReasonAdapter(
+    val reasons:ArrayList<CancelReasonModel>,
+    val cancelReasonAction: ICancelReasonAction,
+    // Null keeps the selected reason selected when it is tapped again.
+    val onSelectionCleared: (() -> Unit)? = null
+): RecyclerView.Adapter<CancelReasonAdapter.CancelReasonNormalViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelReasonNormalViewHolder {
         return CancelReasonNormalViewHolder(RowCancelReasonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -31,6 +38,8 @@
         }
         override fun onClick(v: View?) {
             if (this.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            // Read before the loop below, which resets the flag.
+            val wasSelected = this@CancelReasonAdapter.reasons[this.bindingAdapterPosition].isSelected
             // Each currently selected reason is cleared and redrawn, so at most one stays selected
             // after the click.
             this@CancelReasonAdapter.reasons.forEachIndexed { i, cancelReasonModel ->
@@ -38,6 +47,11 @@
                     cancelReasonModel.isSelected = false
                     notifyItemChanged(i)
                 }
+            }
+            // The loop has already cleared and redrawn the tapped row, so only the report is left.
+            if (wasSelected && onSelectionCleared != null) {
+                onSelectionCleared.invoke()
+                return
             }
             this@CancelReasonAdapter.reasons[this.bindingAdapterPosition].isSelected = true
             // The boolean marks a tap on the last reason; with 4 reasons, position 3 passes true
